GameCartoonVideoPanel works out where the video sits only at the moment `play` is called. If the panel has no size yet, the video gets an empty rectangle and stays invisible. If the panel is resized, or `setDesignSize` is called during a video, the video and its cover keep their old place and no longer line up with the scene around them.

The current video, and its cover while that is showing, should move to the right rectangle whenever the panel's size or the design size changes. Playback must not restart, and after `resetPlayer` or `release` the panel must stop following the old video.

`play` converts the model's `x`, `y`, `width` and `height` from the design space into pixels, using the panel's `width` and `height` at that instant. The result goes into the layout params of the player and, if there is a cover URL, of `coverView`. Those params hold fixed pixel numbers, so nothing ties them to the panel afterwards. The cause of the problem is that this conversion has a single trigger, the call to `play`, although it depends on two other inputs that can change later: the panel size and the design size.

The worst case is already described by the comment above the conversion: before layout, `width` and `height` are 0, so every value comes out as 0. Take a model with `x` = 100, `y` = 50, `width` = 400 and `height` = 300 in the default 1024x768 design space. If it is played before the first layout, the player is added with a size of 0x0 and zero margins. When the panel later becomes 1024x768, the player is still 0x0. The spell activity finds its panel lazily by view id, so the panel's size comes from a layout pass, and a call to `play` before that pass is easy to make.

A resize during playback fails less dramatically, but for the same reason. At 1024x768 the same model gets a left margin of 100, a top margin of 50 and a size of 400x300. If the panel grows to 2048x1536, those numbers stay, although the right ones are now 200, 100 and 800x600. With the new behaviour the resize leads to exactly these values, and the early `play` ends at 100, 50 and 400x300 once the panel has its size.

To repeat the conversion, the panel has to remember what it is showing. I keep the model of the last `play` call in a private nullable `currentModel`. Storing the computed pixels and rescaling them on each resize would be worse: `toInt()` has already dropped the fractions, so errors would build up, and a rectangle computed before layout would be all zeros and could never be recovered. Going back to the model gives the same answer as a fresh `play` at the new size.

Calling `play` again on resize would be the shortest solution, but it also loads the cover image and calls `player.playGameVideo`, which probably restarts the video. So I separate placement from playback. `scaledParams` does the conversion, `placePlayer` applies it to the player, and `placeCover` applies it to the cover. `play` uses all three and then continues as before, while a private `refit` uses them without touching the image or the playback.

The natural trigger for the panel size is `onSizeChanged`, but that callback runs inside the layout pass, after the children have been measured. Layout params set there request another layout at a moment when the request can be lost. I therefore post `refit`, so that it runs once the pass is over. The posted code reads `currentModel` and the panel size when it runs, not when it is queued, so several quick resizes all settle on the latest size. If no video is known, nothing is posted.

`setDesignSize` calls `refit` directly, because it is an ordinary call and not part of layout. This changes something a caller can notice: today a new design size applies only from the next `play`, and from now on it also moves the current video. With the panel at 1024x768 and the example model playing, `setDesignSize(2048f, 1536f)` moves the video to 50, 25 and 200x150. Leaving this out would be inconsistent, since the next resize would use the new design size anyway. A caller that sets the design size and then immediately plays the next video should see no jump, because both changes are made before the next layout. Non-positive sizes are still ignored and cause no refit.

The cover needs one extra condition. `refit` moves it only while `coverView` is visible. A hidden cover needs no new place, and the next `play` with a cover URL places it before showing it. `placeCover` copies the four values into the cover's own params object, as the present code does. This matters because `placePlayer` may hand the target object to the player, and two views should not share one params instance.

`placePlayer` keeps the existing comparison, so an unchanged rectangle causes no new layout. It also keeps the branch that inserts a player without a parent at index 0, beneath the cover. That branch is a risk for `refit`: after `resetPlayer` the new player has no parent, and a resize would attach it although nothing has been played on it. For that reason `resetPlayer` sets `currentModel` to null before its `try` block, so an exception in a later step cannot leave the old model behind.

`release` clears the model as well. The player is destroyed there but stays attached, and moving a destroyed player around has no purpose. A `refit` that was posted before `release` finds null and returns at once. The comment on `release` says that it only destroys the player, which is no longer the whole truth, so it has to mention that the panel also stops following the video.

One detail in the conversion deserves care. Inside `LayoutParams(...).apply`, the name `width` means the params' width and not the panel's. The four pixel values must therefore stay local variables computed before that block, as they are now.

A test should play the example model before layout, lay the panel out at 1024x768, run the posted work and expect 100, 50 and 400x300 on both the player and a visible cover. It should then resize to 2048x1536 and expect the doubled values, with `playGameVideo` called only once. A further case should resize after `resetPlayer` and check that the new player still has no parent. The last one should call `setDesignSize` before any `play` and see no change in the children.

@@ -37,6 +37,12 @@
     private val coverView: SimpleDraweeView = SimpleDraweeView(context)
     private lateinit var player: GameCartoonVideoPlayer
     
+    /**
+     * The model of the last play call, kept so that its rectangle can be worked out again when the
+     * panel or the design space changes size. It is null when there is no video to follow.
+     */
+    private var currentModel: GameCartoonVideoModel? = null
+    
     init {
         coverView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
         coverView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -54,10 +60,33 @@
         if (width > 0 && height > 0) {
             designWidth = width
             designHeight = height
-        }
-    }
-    
-    fun play(videoModel: GameCartoonVideoModel){
+            refit()
+        }
+    }
+    
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, where a new layout request can be lost, so the refit
+        // is posted to run after it.
+        if (currentModel != null) {
+            post { refit() }
+        }
+    }
+    
+    /**
+     * Moves the player, and the cover while it is visible, to the current video's rectangle.
+     * Playback and the cover image are left alone.
+     */
+    private fun refit() {
+        val videoModel = currentModel ?: return
+        val target = scaledParams(videoModel)
+        placePlayer(target)
+        if (coverView.visibility == View.VISIBLE) {
+            placeCover(target)
+        }
+    }
+    
+    private fun scaledParams(videoModel: GameCartoonVideoModel): LayoutParams {
         // This scales by the view's current pixel size. For example, with a width of 2048, a
         // designWidth of 1024 and x = 100, left is 200. Before layout, width and height are 0, so
         // every value comes out as 0.
@@ -66,35 +95,49 @@
         val viewWidth = (videoModel.width * width / designWidth).toInt()
         val viewHeight = (videoModel.height * height / designHeight).toInt()
         
+        return LayoutParams(viewWidth, viewHeight).apply {
+            this.leftMargin = left
+            this.topMargin = top
+        }
+    }
+    
+    private fun placePlayer(target: LayoutParams) {
         // 位置或尺寸变化时才重新设置播放器布局
         val params = player.layoutParams
         // The player is re-laid out only when its size or margins change. The cast expects params
         // that this method set earlier.
-        if (params == null || params.height != viewHeight || params.width != viewWidth
-                || (params as LayoutParams).leftMargin != left || (params as LayoutParams).topMargin != top) {
-            val newParams = LayoutParams(viewWidth, viewHeight).apply {
-                this.leftMargin = left
-                this.topMargin = top
-            }
+        if (params == null || params.height != target.height || params.width != target.width
+                || (params as LayoutParams).leftMargin != target.leftMargin || (params as LayoutParams).topMargin != target.topMargin) {
             // A player created by resetPlayer has no parent, so it is inserted here at index 0,
             // beneath the cover.
             if (player.parent != null){
-                player.layoutParams = newParams
+                player.layoutParams = target
             }else {
-                addView(player, 0, newParams)
-            }
-        }
+                addView(player, 0, target)
+            }
+        }
+    }
+    
+    private fun placeCover(target: LayoutParams) {
+        // The values are copied, because the player may own the target object itself.
+        (coverView.layoutParams as LayoutParams).apply {
+            this.height = target.height
+            this.width = target.width
+            this.leftMargin = target.leftMargin
+            this.topMargin = target.topMargin
+        }.also {
+            coverView.layoutParams = it
+        }
+    }
+    
+    fun play(videoModel: GameCartoonVideoModel){
+        currentModel = videoModel
+        val target = scaledParams(videoModel)
+        placePlayer(target)
         
         try {
             if (!TextUtils.isEmpty(videoModel.coverImgUrl)) {
-                (coverView.layoutParams as LayoutParams).apply {
-                    this.height = viewHeight
-                    this.width = viewWidth
-                    this.leftMargin = left
-                    this.topMargin = top
-                }.also {
-                    coverView.layoutParams = it
-                }
+                placeCover(target)
                 coverView.visibility = View.VISIBLE
                 //显示封面
                 ImageLoader.loadImage(coverView, videoModel.coverImgUrl)
@@ -120,6 +163,8 @@
      * stop listener. Any exception is logged and stops the remaining steps.
      */
     fun resetPlayer(){
+        // Cleared first, so that a later resize cannot attach the new player before its first play.
+        currentModel = null
         try {
             removeView(player)
             player.stop()
@@ -152,9 +197,11 @@
     }
     
     /**
-     * Only destroys the player. It stays attached and is not replaced.
+     * Destroys the player and stops following its video. The player stays attached and is not
+     * replaced.
      */
     fun release(){
+        currentModel = null
         try {
             player.destroy()
         } catch (e: Exception) {
